The child lock tests say too little about a lock that should stay shut. When a wrong password is typed on either parent unlock screen, they check the error message but never that the lock is still on. Nothing covers turning the lock off through the dialog once the parent has chosen a password of their own, and nothing covers leaving either unlock screen without giving the right one. Please cover those situations, keeping every check there is today, so that a change which drops the lock too early gets caught.

The unlock cases follow one pattern. They start an unlock screen, type something wrong, compare the latest toast with the wrong-password message, type the right password, and deliver the result to settings. What they read from the preferences comes only at the end, after the right password has gone through. So the success path is pinned well, while the refusal in the middle is judged almost entirely by a message on the screen.

That leaves a real gap. Suppose an unlock screen showed the error and also wrote child_switch as false. With the present lines, typing 1234 into the dialog would still give the expected toast and an unfinished screen, then 2008 would give RESULT_OK, and the final read of child_switch would be false, as wanted. The whole case would pass, although the lock had already gone off at the wrong password.

The two screens are also held to different standards. After 1234 the dialog case checks that the screen is not finishing. The older screen's case types 2008, looks at the toast and goes straight on to kite42, with no such check. If that screen finished itself on a wrong password, the later check that it is finishing would be satisfied for the wrong reason. I want one meaning of refused that applies to both.

So I put that meaning in a small helper, assertRefused, which submits a password and then requires three things: the wrong-password toast, a screen that is not finishing, and child_switch still true. The read of child_switch uses false as its default, so a missing key fails instead of passing by accident. This matches the way the final checks already pass true as the default when they expect false.

Typing and pressing confirm happens for accepted passwords too, so it sits in its own helper, submit, which assertRefused calls. The screens use different view ids, parent_unlock_act_layout_et with its confirm button on one and parent_pass with btnUnlock on the other, so both helpers take the ids as arguments. A pair of helpers per screen would be shorter at the call, but it would let the two notions of refusal drift apart again, which is the very thing I am trying to end.

The toast needs some care once a case refuses more than one password. ShadowToast reports the latest toast, and a toast from the first attempt still counts as the latest if the second attempt shows nothing. I therefore clear the recorded toasts before each refused attempt, so the message that is compared has to come from that press. The present cases refuse only once each, so they do not suffer from this, but the new dialog case refuses twice.

Next is the parent's own password on the dialog. The present dialog case accepts 2008, which is the default password. The older screen's case shows that a stored password takes the place of 2008, but no case shows it for the dialog. The new one stores 1973 and expects 2008 to be refused. It then expects 3791 to be refused, the same digits the other way round, and finally 1973 to give RESULT_OK and switch the lock off.

To put values on it: if the dialog ignored the stored password and always compared with 2008, the present lines would still pass, since they refuse 1234 and accept 2008. Under the new case the first attempt, 2008, would be accepted, no wrong-password toast would appear after the recorded ones are cleared, and assertRefused would fail at its first comparison. That is a clear failure at the right spot.

The other missing situation is a parent or a child who gives up. The present cases always end with a correct password, so settings only ever receives a successful unlock from them. If settings switched the lock off whenever an unlock screen came back, whatever the result code, nothing here would notice. Two new cases cover it, one per screen. Each refuses a password first, finishes the screen, checks that the result is RESULT_CANCELED, delivers it, and expects child_switch to be true still.

I call finish on the screen instead of simulating the back key. Either screen may treat back in its own way, and that would be a separate question with its own expectation. What I care about is what settings does with a result that is not a success, and finish yields that result directly. Checking the code before delivery also makes sure the case really exercises a cancelled result and not a successful one.

For the older screen, the refused entry in the new case is kite4, one character short of the stored kite42. A comparison that accepted a matching beginning would let it through, while 1234 would not reveal that. The case also checks that settings is not finishing after the cancelled result, because this path begins with a confirmed exit. The existing case already states that a successful unlock keeps settings open; a cancelled one should surely not close it.

I leave out a case where exit is confirmed with no password stored. Which of the two screens settings opens then probably depends on what is stored, and I would have to check that before writing an expectation. Guessing would tie the tests to something I have not confirmed. The stored four-digit password with the toggle is a safer choice, since it has the form the password pad produces, though the choice of screen there is also my inference and the first run has to bear it out.

Nothing in the existing cases gets weaker. The dialog case keeps its toast comparison and its not-finishing check, now inside assertRefused, and still expects RESULT_OK after 2008. The older screen's case keeps its toast comparison and still expects the screen to be finishing after kite42. Both gain the check on child_switch, and the older screen also gains the check that it stays open. The comment about 2008 being refused there remains true, so it stays.

The opening comment describes how the screens hand over to each other and where results are read, so I extend it by a sentence saying that wrong passwords and abandoned unlocks are covered and must leave the lock on. No new imports are needed: the helpers use EditText, ShadowToast and the assertions that the cases already rely on. What still has to be confirmed by running them is that both screens and settings behave as these cases expect; if one fails, that is a finding about the screens and not a reason to relax the check.

@@ -3,7 +3,9 @@
  * screen to the password pad, and turning it off or exiting goes through one of two parent unlock
  * screens. Each hop uses SettingsTestSupport.startForResult to build the requested screen and
  * deliverResult to hand its result back, so every step starts a screen and then delivers its
- * result. Results are read back from the app's preferences through AppPrefsHelper.
+ * result. Results are read back from the app's preferences through AppPrefsHelper. Both unlock
+ * screens are also given wrong passwords and left without the right one, and the lock must then
+ * stay on.
  */
 package protect.eye.settings;
 
@@ -89,6 +91,24 @@
         assertTrue(tip.getText().toString().contains("1973"));
     }
 
+    /** Types the password into the unlock screen's field and presses its confirm button. */
+    private static void submit(Activity unlock, int field, int button, String password) {
+        ((EditText) unlock.findViewById(field)).setText(password);
+        unlock.findViewById(button).performClick();
+    }
+
+    /**
+     * Submits a password that must be refused: the error shows, the screen stays and the lock is
+     * still on. Earlier toasts are cleared first, so the error has to come from this attempt.
+     */
+    private static void assertRefused(Activity unlock, int field, int button, String password) {
+        ShadowToast.reset();
+        submit(unlock, field, button, password);
+        assertEquals(unlock.getString(R.string.err_msg_password_wrong), ShadowToast.getTextOfLatestToast());
+        assertFalse(unlock.isFinishing());
+        assertTrue(AppPrefsHelper.getBoolean("child_switch", false));
+    }
+
     /**
      * Reads the fill colour of the icon's current drawable state; the cast means it only works for
      * icons drawn as GradientDrawable shapes.
@@ -106,14 +126,9 @@
         SettingsTestSupport.idle();
 
         ParentUnlockDialogAct unlock = SettingsTestSupport.startForResult(settings, ParentUnlockDialogAct.class);
-        EditText input = (EditText) unlock.findViewById(R.id.parent_unlock_act_layout_et);
-        input.setText("1234");
-        unlock.findViewById(R.id.parent_unlock_act_layout_btn_confirm).performClick();
-        assertEquals(unlock.getString(R.string.err_msg_password_wrong), ShadowToast.getTextOfLatestToast());
-        assertFalse(unlock.isFinishing());
-
-        input.setText("2008");
-        unlock.findViewById(R.id.parent_unlock_act_layout_btn_confirm).performClick();
+        assertRefused(unlock, R.id.parent_unlock_act_layout_et, R.id.parent_unlock_act_layout_btn_confirm, "1234");
+
+        submit(unlock, R.id.parent_unlock_act_layout_et, R.id.parent_unlock_act_layout_btn_confirm, "2008");
         assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
 
         // Each getter's default is the opposite of the expected value, so a key that was never
@@ -121,6 +136,42 @@
         SettingsTestSupport.deliverResult(settings, unlock);
         assertFalse(AppPrefsHelper.getBoolean("child_switch", true));
         assertEquals(-1, AppPrefsHelper.getInt("child_age", 0));
+    }
+
+    @Test
+    public void lockOffTakesTheStoredPasswordInPlaceOfTheDefault() {
+        // Four digits, the form the password pad stores.
+        AppPrefsHelper.put("child_switch", true);
+        AppPrefsHelper.put("parent_psw", "1973");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.toggle_child).performClick();
+        SettingsTestSupport.idle();
+
+        ParentUnlockDialogAct unlock = SettingsTestSupport.startForResult(settings, ParentUnlockDialogAct.class);
+        assertRefused(unlock, R.id.parent_unlock_act_layout_et, R.id.parent_unlock_act_layout_btn_confirm, "2008");
+        // The right digits in the wrong order are refused as well.
+        assertRefused(unlock, R.id.parent_unlock_act_layout_et, R.id.parent_unlock_act_layout_btn_confirm, "3791");
+
+        submit(unlock, R.id.parent_unlock_act_layout_et, R.id.parent_unlock_act_layout_btn_confirm, "1973");
+        assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
+        SettingsTestSupport.deliverResult(settings, unlock);
+        assertFalse(AppPrefsHelper.getBoolean("child_switch", true));
+    }
+
+    @Test
+    public void leavingTheUnlockDialogKeepsTheLock() {
+        AppPrefsHelper.put("child_switch", true);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.toggle_child).performClick();
+        SettingsTestSupport.idle();
+
+        ParentUnlockDialogAct unlock = SettingsTestSupport.startForResult(settings, ParentUnlockDialogAct.class);
+        assertRefused(unlock, R.id.parent_unlock_act_layout_et, R.id.parent_unlock_act_layout_btn_confirm, "1234");
+        unlock.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unlock).getResultCode());
+
+        SettingsTestSupport.deliverResult(settings, unlock);
+        assertTrue(AppPrefsHelper.getBoolean("child_switch", false));
     }
 
     @Test
@@ -134,18 +185,33 @@
         SettingsTestSupport.clickPositive();
 
         ParentUnlockActOld unlock = SettingsTestSupport.startForResult(settings, ParentUnlockActOld.class);
-        EditText input = (EditText) unlock.findViewById(R.id.parent_pass);
         // 2008 is refused here because the stored password is checked instead.
-        input.setText("2008");
-        unlock.findViewById(R.id.btnUnlock).performClick();
-        assertEquals(unlock.getString(R.string.err_msg_password_wrong), ShadowToast.getTextOfLatestToast());
-
-        input.setText("kite42");
-        unlock.findViewById(R.id.btnUnlock).performClick();
+        assertRefused(unlock, R.id.parent_pass, R.id.btnUnlock, "2008");
+
+        submit(unlock, R.id.parent_pass, R.id.btnUnlock, "kite42");
         assertTrue(unlock.isFinishing());
         SettingsTestSupport.deliverResult(settings, unlock);
         assertFalse(AppPrefsHelper.getBoolean("child_switch", true));
         // Turning the lock off does not carry the exit through, so settings stays open.
         assertFalse(settings.isFinishing());
     }
+
+    @Test
+    public void leavingTheOlderScreenKeepsTheLockAndSettings() {
+        AppPrefsHelper.put("child_switch", true);
+        AppPrefsHelper.put("parent_psw", "kite42");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.activity_function_set_rl_exit).performClick();
+        SettingsTestSupport.clickPositive();
+
+        ParentUnlockActOld unlock = SettingsTestSupport.startForResult(settings, ParentUnlockActOld.class);
+        // One character short of the stored password.
+        assertRefused(unlock, R.id.parent_pass, R.id.btnUnlock, "kite4");
+        unlock.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unlock).getResultCode());
+
+        SettingsTestSupport.deliverResult(settings, unlock);
+        assertTrue(AppPrefsHelper.getBoolean("child_switch", false));
+        assertFalse(settings.isFinishing());
+    }
 }
